If the device disconnects while the top bar menu is open, the menu springs open again by itself on reconnect. Losing the connection should count as closing the menu, so that after a reconnect it stays closed until the user opens it again.

Kind 1 draws the menu button and its dropdown only while connectionState holds the connected value, and the dropdown takes expanded straight from menuOpen.value. The fallback branch, which runs when the connection is gone, makes its one fallback call and never touches menuOpen. The dropdown therefore vanishes because its branch is no longer composed, not because anyone dismissed it, and the state still says it is open.

Take menuOpen at true when the connection drops. Today the fallback branch leaves it at true, so on reconnect expanded is read as true and the dropdown appears without a tap. With the reset, the fallback branch leaves menuOpen at false, expanded is false on the next connected pass, and only the button shows. If menuOpen is already false at the drop, both versions give false. A connected pass with menuOpen at true still gives an expanded dropdown, because that branch only gains a comment.

I want the reset in the fallback branch because that is where the loss of the connection is already known. Masking expanded in the connected branch would not help: by then the connection is back, and a stale true looks the same as a fresh tap. The write happens during composition, which needs some care. I assign false without reading menuOpen.value first, so the fallback branch does not itself read the state it writes. Writing false over false should be no change under the usual equality policy for mutable state, so at worst one extra pass follows and then it settles. It still has to be checked that menuOpen uses that policy.

If the connection drops and returns before the bar is recomposed, the fallback branch never runs and the menu stays open, which is fine because the user never saw it disappear. A menu state that starts out true while disconnected is also closed, which fits the same rule. A test should compose kind 1 connected with menuOpen at true, switch to disconnected and expect menuOpen.value to be false, then reconnect and expect a collapsed dropdown. It should also pin down that an open menu stays open while the connection holds. The comments on the two kinds and on expanded should mention the reset too.

@@ -3,6 +3,8 @@
  * arg3 to composer.P and calls composer.S() when that returns false. Otherwise kind 0 draws one
  * action item around a TopBarAction, and kind 1 draws a menu button with a dropdown while
  * connectionState holds SolosConnected, or a single fallback call when it does not.
+ * On that fallback path kind 1 also sets its menu state to false, so a menu that was open when the
+ * connection went away does not come back open with the next connection.
  */
 package app.ui
 
@@ -89,7 +91,9 @@
                         }
                         p2.b4_2.g(openMenu as () -> Any?, null, false, null, null, SolosComposables.menuButtonContent, composer, 1572870, 62)
                         // expanded is read from menuOpen each time this branch runs, and the
-                        // dropdown's content lambda receives both navigator and menuOpen.
+                        // dropdown's content lambda receives both navigator and menuOpen. The other
+                        // branch sets menuOpen to false, so after a reconnect expanded is false
+                        // until the menu is opened again.
                         val expanded = menuOpen.value
                         var dismissMenu = composer.M()
                         if (dismissMenu === empty) {
@@ -103,6 +107,10 @@
                         composer.q(false)
                     } else {
                         composer.X(1528852659)
+                        // The dropdown leaves the composition here without being dismissed, so its
+                        // state is closed by hand. menuOpen is written without being read first, to
+                        // keep this branch from depending on the state it changes.
+                        menuOpen.value = false
                         q1.c_2.c(androidx.compose.foundation.layout.b_2.l(h3.o.a, 48), composer)
                         composer.q(false)
                     }
